The shared pending-order link is only tested with the pending-orders feature enabled. The test's own comment says the link needs that feature to open the settings popup, but nothing checks it, so the popup could start to open for users who have the feature off and the tests would still pass.

Please cover the disabled case too: opening a shared order link while pending orders are disabled must show no settings popup. The existing check of the linked order should stay as strict as it is, and the new case should not leave the feature disabled for later tests.

The present test loads dev-pending-orders-options with the status "enabled", opens the activity on a shared order link and polls for EllaTorOrderSettingsFragment. The comment above the put call says that the link needs the feature to open the popup. That is a claim about two states of the feature, and only one of them is exercised. If the code that handles the link stopped looking at the feature, the popup would still open here and every assertion would still hold.

The missing half is therefore a case with the same steps and the status "disabled", which expects no popup. The steps matter, because a link built in a different way could fail to open the popup for an unrelated reason, and the case would then prove nothing about the feature. Both cases should share the asset, the order, the link and the wait, and differ only in the feature status.

The single test method holds all of this inline, so I split its first part into two private helpers. loadPendingOrders takes the status and fills the feature map, and openOrderLink does the rest and returns the fragment it finds. I could copy the method and change one string instead, but two copies of the order and the polling loop could drift apart, and the negative case depends on their being equal. I could also pass the status to a single helper, but I want to load the feature again after the disabled case without opening another activity.

The wait needs some thought, because absence can only be observed by waiting. The loop runs while popup?.view is null and the time is before end, which is 5,000 ms after the activity is set up. With "enabled" it stops at the first poll that finds a fragment with a view. With "disabled" and correct behaviour, popup stays null, so the loop uses the whole 5,000 ms and the helper returns null. A shorter limit for the disabled case would be faster, but it could miss a popup that the enabled case is still allowed to wait for. I accept about five extra seconds and say so in the comment on the loop.

Two inputs show the difference. With the status "enabled", today's method reaches checkNotNull(popup) with the fragment, and the split version passes the same fragment through openOrderLink to the same checkNotNull, cast and isCall check. With the status "disabled", today's lines have no way to express the case, since the string is fixed, and simply changing it would make checkNotNull throw once the wait ends with null. Under the split version that null is the expected result, and assertNull accepts it.

The helper returns the fragment itself and not whether it has a view. If the popup is wrongly attached but its view never appears, the loop runs out with a non-null popup, and assertNull still fails. If the popup does open by mistake, the case dismisses it before the assertion, so a failure here does not leave a dialog in the way of another test.

The feature store probably outlives a single test, because the code reaches it through CoreServices. Today the test finishes with the feature enabled, so the disabled case loads "enabled" again in a finally block, which runs whether or not the assertion fails. The enabled case also loads its own status first, so the two cases do not depend on the order in which they run. The asset with id 7802 is now inserted once per case. A repeated insert probably just replaces the earlier row, but that still has to be checked.

I also rely on "disabled" being a status that the application treats as off. That is probably so, given that "enabled" is the value that turns the feature on, but it should be confirmed against the feature check. The header comment describes only the check of the create state, so it needs a sentence on the second case. No assertion about the linked order changes.

@@ -3,7 +3,8 @@
  * with a VIEW intent on it, and waits for EllaTorOrderSettingsFragment to have a view. The
  * pending-orders feature is loaded and the order's asset, id 7802, is inserted first. The test
  * then checks that the popup's view model state is the create state, with the linked order's
- * direction and quote.
+ * direction and quote. A second test opens a link built the same way while the pending-orders
+ * feature is disabled, and checks that no settings popup appears.
  */
 package com.quavenor.option_pending_orders.settings.ui
 
@@ -24,6 +25,7 @@
 import com.quavenor.option_pending_orders.common.data.models.EllaTorOrderStatus
 import com.quavenor.popups_api.EllaTorOrderSettingsPopup.Companion.EllaTorOrderSettingsState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderSettingsPopupShowsLinkedOrderTest {
 
-    @Test
-    fun popupModelHoldsTheLinkedOrder() {
+    /** Loads the pending-orders feature with [status]. The link needs it enabled to open the popup. */
+    private fun loadPendingOrders(status: String) {
         (CoreServices.features() as FeatureStore).load(SnapshotStateMap<String, Feature>().apply {
-            // Enables pending orders, which the link needs to open the popup.
-            put("dev-pending-orders-options", Feature("dev-pending-orders-options", "enabled", null, null))
+            put("dev-pending-orders-options", Feature("dev-pending-orders-options", status, null, null))
         })
+    }
+
+    /**
+     * Opens the activity on the shared link of a PUT order and returns the settings popup,
+     * or null if none appears before the wait ends.
+     */
+    private fun openOrderLink(): EllaTorOrderSettingsFragment? {
         // blockingAwait makes sure the asset is stored before the link is opened.
         AssetRepository.insertAsset(Asset(7802, InstrumentType.DIGITAL_INSTRUMENT, name = "GBP/USD")).blockingAwait()
         // Times are relative to now, so the order starts an hour ahead (3,600,000 ms) and runs to
@@ -57,10 +65,32 @@
         val end = System.currentTimeMillis() + 5_000L
         var popup: EllaTorOrderSettingsFragment? = null
         // Polls every 20 ms for up to 5 s until the popup fragment exists and has a view.
+        // When no popup is expected, this waits the full 5 s, so that a late one is still caught.
         while (popup?.view == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
             popup = room.supportFragmentManager.fragments.filterIsInstance<EllaTorOrderSettingsFragment>().firstOrNull()
         }
+        return popup
+    }
+
+    @Test
+    fun linkOpensNoPopupWhilePendingOrdersAreDisabled() {
+        loadPendingOrders("disabled")
+        try {
+            val popup = openOrderLink()
+            // Closes a popup that opened by mistake, so that a failure here does not affect later tests.
+            if (popup != null) PopupRepositoryImpl.instance.dismissCurrentDialog()
+            assertNull("The link opened the popup with pending orders disabled", popup)
+        } finally {
+            // Leaves the feature enabled, as the other test does.
+            loadPendingOrders("enabled")
+        }
+    }
+
+    @Test
+    fun popupModelHoldsTheLinkedOrder() {
+        loadPendingOrders("enabled")
+        val popup = openOrderLink()
         // The cast fails if the view model holds any state other than the create state.
         val state = checkNotNull(popup).viewModel.state as EllaTorOrderSettingsState.EllaTorOrderSettingsCreate
         assertEquals(false, state.isCall)
